A category row can only be shown one way at present. When a category cannot be chosen for now, the screen code has to disable and fade the row's views one by one, and undo all of it when the row is reused for another category. Let the row binding itself show a category as unavailable: image and name dimmed, taps ignored, and everything back to the layout's own look once the category is available again. It should also be possible to ask a row which state it is in. Rows that never use this must look and behave as today.

The binding today is a holder of three views in four fields: root, ivCategoryImg, container and tvCategoryNm, where root and container are the same view. The constructor stores them and getRoot hands one back; nothing here says anything about the state of the row as a whole. The need is for a row that can be shown as unavailable, and the class that already knows which views make up the row is the natural place for it.

Doing this from outside is more awkward than it sounds. The obvious call is container.setEnabled(false), but a ViewGroup does not pass its enabled state down to its children. With the present class, a row whose image and name both have alpha 1.0 ends up after that call with a disabled container, an enabled image, an enabled name and both alphas still 1.0. Unless the background reacts to the disabled state, it looks exactly like a row that can be tapped. Each caller would have to know that and handle all three views.

So I want one method, setAvailable(boolean), that sets the enabled state on the container, the image and the name, and then sets the alpha of the two children. Disabling the container stops a tap from reaching its click listener, and disabling the children covers a listener that sits on the image or the name instead. The listeners themselves are left in place, so nothing has to be registered again when the category comes back. Accessibility services also get the disabled state, which fading alone would not give them.

For the fading I considered setting the alpha of the container, which would be a single call. I decide against it because the container is the root view, and the root of a list row is what item animations fade in and out. The default animator of a RecyclerView sets the item view's alpha back to 1 when it finishes, so a dimmed root could silently return to full strength. Since the binding is used from a view holder, that is probably the setting it lives in. Dimming the image and the name keeps clear of those animations.

Restoring is the part that is easy to get wrong. Writing 1.0 back would assume that the layout gives both views full alpha, and I would rather not tie the class to that. Instead the constructor reads the alpha of the image and of the name and keeps both in private fields, and setAvailable always computes from those remembered values. The dimmed look is 0.4 of the view's own alpha, so a view that the layout already softens is dimmed in proportion.

With values: for an image at 1.0 and a name at 0.5, setAvailable(false) gives 0.4 and 0.2, and setAvailable(true) afterwards gives 1.0 and 0.5 again. Calling setAvailable(false) twice still gives 0.4 and 0.2, because the second call starts from the remembered alpha and not from the current one. That matters in a list, where the same row may be filled with one unavailable category after another.

Reuse has a second side, which the class cannot solve alone. A row that was dimmed for one category stays dimmed until someone says otherwise, so the caller has to pass true for available categories as well as false for the others. I put this in the method's documentation, since forgetting it would only show up after scrolling. An isAvailable query goes with the setter and reads the enabled state of the container, so there is no separate flag that could drift from what the view really has.

There is one limit to remembering alphas at construction. If a row is dimmed and a second binding is then created over the same views, that binding records 0.4 as the normal alpha and can never get back to 1.0. Storing the values in a view tag would avoid it, but that seems heavy for a case that is probably absent, as the view holder side obtains its binding through inflate. A comment where bind creates the object is enough to warn whoever tries it. The constructor also now calls getAlpha on both child views, so a null there fails at once; both parameters are already marked NonNull, so no rightful caller is affected.

Compatibility is simple otherwise. The constructor keeps its parameters, the public fields keep their names and types, and CategoryViewHolder.kt, which calls CategoryListItemBinding.inflate and casts its binding to this class, compiles as before. Construction only reads the alphas and writes nothing to the views, so a row on which setAvailable is never called keeps the look and enabled state it has today.

A test should build the binding from views with differing alphas, such as 1.0 and 0.5, and check the enabled state of all three views and both alphas after false, after a second false, and after true. It should also check that isAvailable follows each call, that the container's own alpha is never touched, and that a click listener set beforehand is still there after a round trip. Comparing the alphas needs a small tolerance for the dimmed values, while the restored ones should be equal, since they are multiplied by exactly 1.

@@ -3,6 +3,10 @@
  * finds the category image and name views and stores them in final fields together with the root.
  * The container field is not looked up; it is the root view itself, so root and container always
  * refer to the same object.
+ *
+ * setAvailable switches the row between its normal look and a dimmed, disabled one. The alphas of
+ * the image and name views are remembered on construction, so that switching back restores what the
+ * layout asked for.
  */
 package app.binding;
 
@@ -27,6 +31,9 @@
  */
 public final class CategoryListItemBinding implements ViewBinding {
 
+    /** Share of its own alpha that a view keeps while the category is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -39,18 +46,56 @@
     @NonNull
     public final TextView tvCategoryNm;
 
+    // Alphas the views had on construction, put back when the category is available again.
+    private final float categoryImgAlpha;
+
+    private final float categoryNmAlpha;
+
     public CategoryListItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivCategoryImg,
             @NonNull ConstraintLayout container, @NonNull TextView tvCategoryNm) {
         this.root = root;
         this.ivCategoryImg = ivCategoryImg;
         this.container = container;
         this.tvCategoryNm = tvCategoryNm;
+        this.categoryImgAlpha = ivCategoryImg.getAlpha();
+        this.categoryNmAlpha = tvCategoryNm.getAlpha();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the category as available or as unavailable. An unavailable one has its image and name
+     * dimmed and ignores taps; click listeners stay set and work again once it is available.
+     * <p>
+     * Rows are reused, so call this for every category shown in the row, not only for the
+     * unavailable ones.
+     *
+     * @param available {@code false} to dim and disable the row, {@code true} to undo that
+     */
+    public void setAvailable(boolean available) {
+        // A ViewGroup does not pass its enabled state to its children, so each view is set.
+        container.setEnabled(available);
+        ivCategoryImg.setEnabled(available);
+        tvCategoryNm.setEnabled(available);
+
+        // The children are dimmed, not the container: item animations change the alpha of the
+        // root view and would undo the dimming.
+        float ratio = available ? 1f : UNAVAILABLE_ALPHA_RATIO;
+        ivCategoryImg.setAlpha(categoryImgAlpha * ratio);
+        tvCategoryNm.setAlpha(categoryNmAlpha * ratio);
+    }
+
+    /**
+     * Tells whether the row is enabled, that is, whether it shows its category as available.
+     *
+     * @return {@code false} after {@link #setAvailable(boolean)} was last called with {@code false}
+     */
+    public boolean isAvailable() {
+        return container.isEnabled();
     }
 
     @NonNull
@@ -87,6 +132,8 @@
                 break missingId;
             }
 
+            // The constructor remembers the current alphas as the normal look, so a row must not be
+            // bound again while it is shown as unavailable.
             return new CategoryListItemBinding((ConstraintLayout) rootView, ivCategoryImg, container,
                 tvCategoryNm);
         }
